Recording starts as soon as the microphone button is created and only ends when the user taps it again or the dialog calls stopRecord. If the user forgets to tap, the recorder keeps capturing for as long as the screen stays open. This wastes storage and produces clips far longer than any form note needs. Callers should be able to set an optional maximum duration. When it is reached, the button should return to its idle state by itself, the same way a tap does, including showing the play controls when a file was written. Existing callers must behave exactly as today.

Today the button has only two ways to end a recording. changeState flips between start and stop on each tap, and stopRecord ends a running recording without ever starting one. The four-argument constructor calls changeState straight away, so a recording is under way before the user has done anything. No path ends it unless someone acts. startRecording configures the MediaRecorder with source, format, encoder and output file, then calls prepare and start, and sets no limit at all. The clip can therefore grow for as long as the view lives.

MediaRecorder already offers what is needed. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer on the view. A timer would need cancelling on every manual stop and could fire against a different recorder after a stop/start cycle. The recorder's own notification is tied to the exact instance that hit the limit. The limit has to be set after setOutputFormat and before prepare, which matches the ordering comment already in startRecording. The new lines go right after setOutputFile and before the prepare try block.

The option lives in a field, mMaxDurationMs, with zero meaning no limit. Because the constructor starts recording immediately, a setter alone would come too late for the first recording. So I add a five-argument constructor that stores the limit before changeState runs. The existing four-argument constructor delegates to it with 0. Field initializers run after super(ctx) and before the rest of the body, so assigning mMaxDurationMs right after super is safe and is not overwritten. I also add setMaxDuration and getMaxDuration for callers that want to change the limit for later recordings. startRecording reads the field each time, so the setter affects the next start and leaves a running recording with the limit it began with. I say that in the setter's comment.

Default behaviour must stay byte-for-byte the same for the caller that builds the button with four arguments. DialogAudioRecorder does that and later calls stopRecord, and the tests reach into button.mRecorder through the Robolectric shadow to read the output path. That is why both setMaxDuration and setOnInfoListener are called only inside an if (mMaxDurationMs > 0) block. With the default of 0, startRecording makes exactly the same calls in the same order as now, so the shadowed recorder sees nothing new. Negative values fall through the same guard and mean no limit, which the field comment states.

The listener does two things. It checks that what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that mr is the same object as mRecorder, so a late notification from a recorder that a tap has already released is ignored. After a manual stop, stopRecording nulls mRecorder, so the comparison fails and nothing happens. When both hold, the listener sets mLimitReached and calls stopRecord. I call stopRecord rather than changeState because stopRecord acts only while mStartRecording is false. Its comment promises it can never start a new recording, and that is the safety an automatic trigger needs. Through onRecord(false) it stops the animation, restores the white microphone background, sets the label to speak_now and calls stopRecording, exactly as a tap would. It then flips mStartRecording back to true, so the next tap starts a fresh recording.

MediaRecorder delivers its events on the looper of the thread that created it. startRecording is reached from the constructor and from the click listener, so that is probably the main thread, and the view updates inside onRecord are then safe. I note this only as an inference.

The awkward part is stopRecording. The platform documents that after the limit the recorder stops asynchronously, so by the time the listener runs, calling stop() may or may not succeed. If it throws, the present catch block logs through PLog.sendException and releases the recorder. The file-existence check lives only inside the try, so it is skipped. A perfectly good clip would then never reveal llPlay. So stopRecording captures mLimitReached into a local and resets the field first. In the catch block it skips sendException when the limit was reached, because the failure is expected there and not worth reporting. After releasing, it shows llPlay if the limit was reached and the file exists.

I leave the non-limit catch path as it is. That path covers the case the existing comment describes, where stop throws because nothing usable was recorded. There the file may exist but be empty or broken, so revealing playback would be wrong. Only the limit case, where the recorder finalised the file itself, gets the extra check.

Resetting mLimitReached at the top of stopRecording, before anything can throw, means a stale flag never leaks into the next recording. The next start begins with it false, since the only place that sets it is the listener. I considered also clearing it in startRecording, but it would be redundant, because every path that ends a recording passes through stopRecording.

Take a concrete case: a button built with maxDurationMs 30000. Under the present lines that argument does not exist. The recording runs indefinitely, the label stays on stop, and the animation keeps going until someone taps. Under the new lines, the recorder reaches 30000 ms and stops capturing, and the listener fires with MAX_DURATION_REACHED. stopRecord then brings the button back to the idle look with the speak_now label. If stop() succeeds, the try path shows llPlay as before. If it throws, the catch path shows llPlay because the file exists, and nothing is sent to the exception log. mStartRecording ends up true either way.

The second case is the existing call, new RecordButton(context, fileName, tv, llPlay). It now goes through this(..., 0). startRecording skips the guarded block entirely, and stopRecording's local limitReached is false. The catch block therefore calls sendException and releases exactly as today, and the try path is untouched. The dialog's stopRecord call and the tests' use of mRecorder see the same recorder configured the same way.

Comments need mending so they stay true. The class header says taps alternate between start and stop and describes only the tap and constructor flows. I add a sentence saying an optional maximum duration makes the recorder stop by itself as if tapped, with zero as the default meaning no limit. The comment at the top of stopRecording says the exception is always logged, which is no longer true after a limit stop, so I extend it to describe the expected exception and the playback check in that case. The new constructor, fields and setter each get a short doc comment in the same style as the existing ones.

No new imports are needed. MediaRecorder is already imported, OnInfoListener is its nested interface, and File and View are already used in stopRecording. The listener is an anonymous class, in the same style as the clicker field, with public void onInfo matching how onClick is written there.

A test should build the button with a small positive limit and check that the shadowed recorder received that maximum duration. It should then deliver a MAX_DURATION_REACHED info event to the listener, if the shadow allows reaching it, and assert that mStartRecording is true again and the label is speak_now. With a file written at the output path, llPlay should be visible. A second test should confirm that a button built with the four-argument constructor never gets a maximum duration set. A third should check that an info event arriving after a manual stop changes nothing.

@@ -4,7 +4,9 @@
  * taps alternate between start and stop. The constructor itself calls changeState once, so
  * recording begins as soon as the button is created. onRecord swaps the background and the label
  * in the shared TextView, then hands off to startRecording or stopRecording to drive the
- * MediaRecorder. A stop that leaves an existing file reveals the play layout.
+ * MediaRecorder. A stop that leaves an existing file reveals the play layout. An optional maximum
+ * duration makes the recorder stop by itself once the limit is reached, exactly as if the user had
+ * tapped the button; a limit of zero (the default) means no limit.
  */
 package com.soldeno.common_class;
 
@@ -34,6 +36,16 @@
     public boolean mStartRecording = true;
     public MediaRecorder mRecorder = null;
     private String mFileName = null;
+    /**
+     * Longest recording allowed, in milliseconds. Zero or less means recordings run until the
+     * user stops them. Read each time a recording starts.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * Set when the recorder reports that the maximum duration was reached, so that stopRecording
+     * knows the file was already finalised by the recorder itself.
+     */
+    private boolean mLimitReached = false;
     LinearLayout llPlay;
     TextView tv;
     Context ctx;
@@ -49,7 +61,17 @@
 
     public RecordButton(Context ctx, String FileName, TextView tv, LinearLayout llPlay)
     {
+        this(ctx, FileName, tv, llPlay, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but the recording that starts right away (and every
+     * later one) stops on its own after maxDurationMs milliseconds. Pass zero for no limit.
+     */
+    public RecordButton(Context ctx, String FileName, TextView tv, LinearLayout llPlay, int maxDurationMs)
+    {
         super(ctx);
+        mMaxDurationMs = maxDurationMs;
         this.tv = tv;
         this.ctx = ctx;
         this.llPlay = llPlay;
@@ -68,6 +90,20 @@
     }
 
     /**
+     * Changes the maximum duration, in milliseconds, for recordings started from now on; a
+     * recording already in progress keeps the limit it started with. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration()
+    {
+        return mMaxDurationMs;
+    }
+
+    /**
      * Acts only while recording (flag false), so calling it when idle does nothing. Unlike
      * changeState, it can never start a new recording.
      */
@@ -113,6 +149,25 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFileName);
+        if (mMaxDurationMs > 0)
+        {
+            // Must be set after the output format and before prepare. When the limit is hit the
+            // recorder stops on its own and reports it here; the button is then brought back to
+            // its idle state just like a tap would do. Events from a recorder that was already
+            // replaced or released are ignored.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+                    {
+                        mLimitReached = true;
+                        stopRecord();
+                    }
+                }
+            });
+        }
         // If prepare fails, the recorder is released and nulled and start is never reached. A
         // failure in start is only logged, and the recorder stays in place for stopRecording.
         try
@@ -137,7 +192,11 @@
 
     public void stopRecording() {
         // stop() throws a RuntimeException when nothing usable was recorded; it is logged, and
-        // the recorder is still released and reset.
+        // the recorder is still released and reset. After the maximum duration was reached the
+        // recorder may already have stopped on its own, so the same exception is expected there:
+        // it is not logged and the file the recorder finalised is still offered for playback.
+        boolean limitReached = mLimitReached;
+        mLimitReached = false;
         try {
             mRecorder.stop();
             mRecorder.release();
@@ -151,12 +210,19 @@
 
         } catch (RuntimeException e)
         {
-            PLog.sendException(e);
+            if (!limitReached)
+            {
+                PLog.sendException(e);
+            }
             if (mRecorder != null)
             {
                 mRecorder.release();
                 mRecorder = null;
             }
+            if (limitReached && new File(mFileName).exists())
+            {
+                llPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
